In JVTraysItem, the rules for passing nullable values and lists through a Parcel are spelled out by hand at every field, once when reading and again when writing. Each repetition can drift from its counterpart: one forgotten flag or size shifts every later read and corrupts the tray. Please restructure the parcel code so that each rule is stated in one place and every field visibly follows it on both sides. The sequence of values in the parcel, the restored objects and the public API must stay exactly as they are, including null versus empty lists and null entries in sorts.

The parcel code here follows two small conventions. A nullable value is preceded by an int, 0 for null and 1 for present, and a list is preceded by its size. Neither has a single home: the constructor and writeToParcel each restate them inline for every field, so the same few tokens of protocol appear over and over.

The repetition is considerable. Eleven nullable fields take a flag, from meta through filters, and the entries of sorts take one each on top of that, so the flag check is written out twelve times for reading and twelve for writing. Four lists carry a size prefix, again handled separately on each side. On the write side the flag makes a four-line block for most fields, and that noise hides the one thing a reader has to check, which is the order of the fields.

The cost of a slip is high because a parcel carries no names. If someone adds a nullable field and omits writeInt(1) on the write side, the constructor takes the first int of the value as its flag, and everything after it is read from the wrong position. The compiler cannot notice, since both halves are well typed on their own. I see no such mistake in the present lines; the weakness is that correctness rests on every copy being typed properly.

The copies are not even spelled alike. Most reads say that a flag of 0 means null and anything else means present, while the loop over sorts stores the flag in isExist and tests it for being different from 0. These are the same condition, but a reader has to work that out. The lists differ as well: trayTabs and moreButtons build a mutable list directly, while sorts and filters build one behind a flag.

I want four private extension functions on Parcel, in two pairs. readOptional and writeOptional own the presence flag, and readItems and writeItems own the size prefix. Each pair sits together above the class, so the two halves of a rule can be compared at a glance. The fields then state only what differs between them, namely how the value itself is read or written.

They have to live outside the instance. The reads are arguments to the this(...) call of the secondary constructor, and at that point there is no object whose methods could be called. File-level private functions work there and in writeToParcel alike, and they leave the public surface of the class alone. Making them inline also means that the lambdas at each field cost no allocation.

I pass lambdas rather than a Creator or a Parcelable. Two of the flagged fields are Booleans, isPlayListTrayForMP and adOnPlayerPage, and two are lists, so a helper tied to Parcelable would cover only part of the cases and leave the rest written by hand. With a lambda, each model type is still read through its own CREATOR and written through its own writeToParcel, exactly as it is called today, so I assume nothing new about those types.

The platform has typed helpers for lists and objects, and they are the obvious alternative. I decide against them because the list versions bring a layout of their own: they mark a null list with a size of -1 rather than with a separate flag, and they put a flag before every element. That would alter the sequence of ints for filters and trayTabs. Keeping the existing sequence makes this purely a matter of structure, which is much easier to review.

The nested case is the best test of the design. For sorts holding [a, null], the present code writes 1 for the list, 2 for the size, 1 and the content of a, then 0. With the helpers, writeOptional emits the 1, writeItems emits the 2, and an inner writeOptional per entry emits 1 with a, and then 0. Reading runs the mirror image, so the result is again a two-entry list whose second entry is null. The element type of readItems must therefore admit null, which is why its type parameter has no non-null bound.

For filters, null gives a single 0 today and an empty list gives 1 followed by 0. Both sequences come out the same through writeOptional wrapped around writeItems, and the reader returns null for the first and an empty list for the second. An empty trayTabs is only a 0, because it goes through writeItems with no flag around it. The Boolean fields behave likewise: isPlayListTrayForMP set to false still takes 1 and then 0, and null still takes a single 0.

Unusual input deserves the same care. readOptional keeps the comparison with 0, so any other flag value still counts as present. In readItems I keep repeat over a mutable list instead of the shorter List(size) builder. With a negative size, repeat simply does nothing and yields an empty list, as it does now, whereas the builder would throw. That only arises with a damaged parcel, but a restructuring should not decide such a question silently.

Some fields should not go through the helpers. The strings are written directly, and isHomePageForAds is a non-null Boolean stored as one int without a flag, so wrapping it would insert an extra int and break the sequence. The comments beside the fields that explain flags and sizes stay true, and I keep them, because they record why trayTabs and filters differ. The explicit Unit at the end of writeToParcel can stay as well.

Nothing should change for the rest of the program. JVTrayItemMapper takes a JVTraysItem and JVViewResponse holds a list of them, and neither depends on how the parcel code is organised. The constructor signatures, property types and defaults are untouched. The helpers are private to the file, so they cannot collide with anything similar that a neighbouring model might define.

A test worth having writes a tray, rewinds the parcel, reads it back and compares for equality. One instance should leave every nullable field null, and another should fill them all, with sorts containing a null entry, filters empty and both nullable Booleans set to false. It should put a distinctive value in clientId, which follows most of the flagged fields, so that any shift in position shows up. Reading the raw ints for a small tray would additionally pin down the sequence itself, which a round trip alone cannot prove.

@@ -9,6 +9,37 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads the presence flag of a nullable value, then the value itself unless the flag is 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? =
+	if (readInt() == 0) null else read()
+
+/**
+ * Writes the flag that readOptional expects, followed by the value when there is one.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+	if (value == null) writeInt(0) else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/**
+ * Reads a size prefix, then that many items.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> = mutableListOf<T>().apply {
+	repeat(readInt()) { add(readItem()) }
+}
+
+/**
+ * Writes the size prefix that readItems expects, followed by each item.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+	writeInt(items.size)
+	items.forEach { writeItem(it) }
+}
 
 /**
  * Every field has a default, so an instance can be built from named arguments alone; trayPosForMP
@@ -57,54 +88,43 @@
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else JVMeta.CREATOR.createFromParcel(parcel),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else mutableListOf<JVSortsItem?>().apply {
+		parcel.readOptional { JVMeta.CREATOR.createFromParcel(parcel) },
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readOptional {
 			// Each element of sorts has its own presence flag, so a list [a, null] is written as
 			// 1, 2, 1, a, 0 and read back with the null entry kept.
-			repeat(parcel.readInt()) {
-				val isExist = parcel.readInt()
-				add(if (isExist != 0) JVSortsItem.CREATOR.createFromParcel(parcel) else null)
+			parcel.readItems {
+				parcel.readOptional { JVSortsItem.CREATOR.createFromParcel(parcel) }
 			}
 		},
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readInt(),
-		if (parcel.readInt() == 0) null else JVAssetItem.CREATOR.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		if (parcel.readInt() == 0) null else JVAssetItem.CREATOR.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else AdMetaModel.CREATOR.createFromParcel(parcel),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+		parcel.readOptional { JVAssetItem.CREATOR.createFromParcel(parcel) },
+		parcel.readOptional { parcel.readInt() != 0 },
+		parcel.readOptional { JVAssetItem.CREATOR.createFromParcel(parcel) },
+		parcel.readOptional { AdMetaModel.CREATOR.createFromParcel(parcel) },
+		parcel.readString(),
+		parcel.readOptional { parcel.readInt() != 0 },
 		parcel.readInt() != 0,
-		if (parcel.readInt() == 0) null else JVCustomMeta.CREATOR.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else JVLayoutOptions.CREATOR.createFromParcel(parcel),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else JVFeaturedTray.CREATOR.createFromParcel(parcel),
-		mutableListOf<JVTrayTabItem>().apply {
-			// trayTabs is non-null, so it has no presence flag; an empty list is written as a
-			// single 0 size and read back as an empty list.
-			repeat(parcel.readInt()) {
-				add(JVTrayTabItem.CREATOR.createFromParcel(parcel))
-			}
-		},
-		mutableListOf<MoreButtons>().apply {
-			repeat(parcel.readInt()) {
-				add(MoreButtons.CREATOR.createFromParcel(parcel))
-			}
-		},
-		if (parcel.readInt() == 0) null else mutableListOf<JVFilters>().apply {
+		parcel.readOptional { JVCustomMeta.CREATOR.createFromParcel(parcel) },
+		parcel.readOptional { JVLayoutOptions.CREATOR.createFromParcel(parcel) },
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readOptional { JVFeaturedTray.CREATOR.createFromParcel(parcel) },
+		// trayTabs is non-null, so it has no presence flag; an empty list is written as a
+		// single 0 size and read back as an empty list.
+		parcel.readItems { JVTrayTabItem.CREATOR.createFromParcel(parcel) },
+		parcel.readItems { MoreButtons.CREATOR.createFromParcel(parcel) },
+		parcel.readOptional {
 			// filters reads a presence flag before its size, matching its nullable declaration, so
 			// null and an empty list stay distinct after the round trip.
-			repeat(parcel.readInt()) {
-				add(JVFilters.CREATOR.createFromParcel(parcel))
-			}
+			parcel.readItems { JVFilters.CREATOR.createFromParcel(parcel) }
 		}
 	)
 
@@ -117,21 +137,13 @@
 		writeString(layout)
 		writeString(moreLayout)
 		writeString(apiUrl)
-		if (meta == null) writeInt(0) else {
-			writeInt(1)
-			meta.writeToParcel(parcel, flags)
-		}
+		writeOptional(meta) { it.writeToParcel(parcel, flags) }
 		writeString(trayId)
 		writeString(apiPath)
 		writeString(id)
-		if (sorts == null) writeInt(0) else {
-			writeInt(1)
-			writeInt(sorts.size)
-			sorts.forEach {
-				if (it == null) writeInt(0) else {
-					writeInt(1)
-					it.writeToParcel(parcel, flags)
-				}
+		writeOptional(sorts) { items ->
+			writeItems(items) { item ->
+				writeOptional(item) { it.writeToParcel(parcel, flags) }
 			}
 		}
 		writeString(status)
@@ -139,63 +151,29 @@
 		// trayPosForMP is written as a plain int with no flag, so its -1 default passes through
 		// unchanged.
 		writeInt(trayPosForMP)
-		if (offlineMeta == null) writeInt(0) else {
-			writeInt(1)
-			offlineMeta.writeToParcel(parcel, flags)
-		}
+		writeOptional(offlineMeta) { it.writeToParcel(parcel, flags) }
 		// A present nullable Boolean takes two ints, flag 1 and then 1 or 0 for the value; null
 		// takes a single 0.
-		if (isPlayListTrayForMP == null) writeInt(0) else {
-			writeInt(1)
-			writeInt(if (isPlayListTrayForMP) 1 else 0)
-		}
-		if (parentAsset == null) writeInt(0) else {
-			writeInt(1)
-			parentAsset.writeToParcel(parcel, flags)
-		}
-		if (adMeta == null) writeInt(0) else {
-			writeInt(1)
-			adMeta.writeToParcel(parcel, flags)
-		}
+		writeOptional(isPlayListTrayForMP) { writeInt(if (it) 1 else 0) }
+		writeOptional(parentAsset) { it.writeToParcel(parcel, flags) }
+		writeOptional(adMeta) { it.writeToParcel(parcel, flags) }
 		writeString(tabNameAD)
-		if (adOnPlayerPage == null) writeInt(0) else {
-			writeInt(1)
-			writeInt(if (adOnPlayerPage) 1 else 0)
-		}
+		writeOptional(adOnPlayerPage) { writeInt(if (it) 1 else 0) }
 		// isHomePageForAds is non-null, so it is one int without a flag, matching the single
 		// readInt() != 0 in the constructor.
 		writeInt(isHomePageForAds.let { if (it) 1 else 0 })
-		if (customMeta == null) writeInt(0) else {
-			writeInt(1)
-			customMeta.writeToParcel(parcel, flags)
-		}
-		if (layoutOptions == null) writeInt(0) else {
-			writeInt(1)
-			layoutOptions.writeToParcel(parcel, flags)
-		}
+		writeOptional(customMeta) { it.writeToParcel(parcel, flags) }
+		writeOptional(layoutOptions) { it.writeToParcel(parcel, flags) }
 		writeString(layoutTemplateId)
 		writeString(cardTemplateId)
 		writeString(algoliaQueryFilters)
 		writeString(externalUrl)
 		writeString(clientId)
-		if (featuredTray == null) writeInt(0) else {
-			writeInt(1)
-			featuredTray.writeToParcel(parcel, flags)
-		}
-		writeInt(trayTabs.size)
-		trayTabs.forEach {
-			it.writeToParcel(parcel, flags)
-		}
-		writeInt(moreButtons.size)
-		moreButtons.forEach {
-			it.writeToParcel(parcel, flags)
-		}
-		if (filters == null) writeInt(0) else {
-			writeInt(1)
-			writeInt(filters.size)
-			filters.forEach {
-				it.writeToParcel(parcel, flags)
-			}
+		writeOptional(featuredTray) { it.writeToParcel(parcel, flags) }
+		writeItems(trayTabs) { it.writeToParcel(parcel, flags) }
+		writeItems(moreButtons) { it.writeToParcel(parcel, flags) }
+		writeOptional(filters) { items ->
+			writeItems(items) { it.writeToParcel(parcel, flags) }
 		}
 		// Makes the with block evaluate to Unit, matching the return type writeToParcel must have.
 		Unit
